The test base spells out the same file chores several times. The stubs folder is written out in full at each of its three uses. Turning a string into UTF-8 bytes for the panel's data file is repeated in both writeData and breakPanel, and reading a stub file as text is done inline in the setup. records also builds a JSONObject from each matching line twice. The base should state each of these steps once so that tests stay easy to follow and extend. The files used, their content and what records returns must stay exactly as they are today.

Right now the setup method refers to the stub sources by full relative strings: "stubs/panel/banner.png" when the panel folder is first built, then "stubs/ip/countries.txt" and "stubs/panel/app_data.json" on every run. The data file is read with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Further down, writeData and breakPanel each do their own Files.write(dataFile, ....getBytes(StandardCharsets.UTF_8)) and differ only in the text they write. records loops over the record file's lines and calls new JSONObject(line) once to test the action and again to add the record. None of this is wrong, but every file operation is spelled out at the point where it is used.

I want each of these steps to exist once. The cleanest way is three small private static helpers next to writeData and breakPanel. stub(name) returns the path of a file under the stubs folder. readText(file) reads a whole file as UTF-8. writeText(file, text) replaces a file's content with the UTF-8 bytes of a string. The setup calls stub and readText, and writeData and breakPanel become one call each to writeText. In records I parse each line into a local record, test its action and add that same object.

I considered a Path constant for the stubs folder resolved against each name. stub("panel/banner.png") building Paths.get("stubs/" + name) gives exactly the string the code uses today, so the resolved path cannot differ on any platform, and Paths.get("stubs", name) would give no such guarantee. readText and writeText declare throws Exception to match writeData, breakPanel and the setup method, which already throw Exception, so no caller's signature changes and no IOException import is needed. They stay private because subclasses go through writeData, breakPanel and data, and there is no reason to widen what the base offers them.

Here is an example. On a test's setup the countries copy today takes Paths.get("stubs/ip/countries.txt"). Afterwards it takes stub("ip/countries.txt"), which yields the same Paths.get("stubs/ip/countries.txt"), so the same file is copied over countryFile with REPLACE_EXISTING. breakPanel today writes the bytes of "not json" in UTF-8 to dataFile. Afterwards writeText(dataFile, "not json") writes those same bytes, so the panel still fails to parse its data and a test that calls breakPanel and then checks homeShown() sees the same outcome.

In records, a record file holding one line with action "events" and one with action "connections", read by records("events"), currently parses the first line twice and the second once. With the change each line is parsed once and the list holds the single parsed "events" object. The returned objects were always fresh instances, never shared with the file or with each other, so returning the one already parsed makes no difference to a caller. recorded filters the same list through optString, so a call like recorded("connections", "server_name", "Local One") answers as before.

For edge cases, a missing record file still skips the loop and returns an empty list, since the Files.exists check is untouched. A line that is not JSON still throws from the JSONObject constructor inside the same try, and that is still wrapped in an AssertionError. Because the loop body now holds two statements, it gets braces. The if above it keeps its single-statement form, so the brace style stays local and matches how the file already drops braces around single statements.

Comments need checking. The one saying data is read again from the source file for each test, not from dataFile, stays true because readText(stub("panel/app_data.json")) still reads the source under stubs. The Base64 rewriting of the server configs is left alone. Its decode and encode are a separate concern tied to how the app reads configs, and the comments there describe it precisely.

No test has to change, because every protected member keeps its name, signature and result. The existing tests already pin this down. StartUpTest relies on breakPanel and writeData taking effect, ConnectTest on recorded finding a connection record, and PromotionsTest on records("events") streaming real event objects. If these still pass unchanged, the shared helpers do exactly what the inline code did.

@@ -85,18 +85,18 @@
             dataFile = folder.resolve("app_data.json");
             recordFile = folder.resolve("records.jsonl");
             countryFile = folder.resolve("countries.txt");
-            Files.copy(Paths.get("stubs/panel/banner.png"), folder.resolve("banner.png"));
+            Files.copy(stub("panel/banner.png"), folder.resolve("banner.png"));
             panel = new PanelServer(0, dataFile, recordFile);
             ipLookup = new IpLookupServer(0, countryFile);
             serverEnds = new VpnServerEnd[]{new VpnServerEnd(0), new VpnServerEnd(0)};
         }
         // The country file and the records are reset for every test, so one test's lookup answers
         // or logged actions never reach the next.
-        Files.copy(Paths.get("stubs/ip/countries.txt"), countryFile, StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub("ip/countries.txt"), countryFile, StandardCopyOption.REPLACE_EXISTING);
         Files.deleteIfExists(recordFile);
         // data is read again from the source file for each test, not from dataFile, so edits made
         // by an earlier test are dropped.
-        data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/panel/app_data.json")), StandardCharsets.UTF_8));
+        data = new JSONObject(readText(stub("panel/app_data.json")));
         JSONArray servers = result().getJSONArray("free_servers");
         for (int i = 0; i < servers.length(); i++) {
             String config = new String(Base64.getDecoder().decode(servers.getJSONObject(i).getString("vpn_server_config")), StandardCharsets.UTF_8);
@@ -144,12 +144,27 @@
     }
 
     protected void writeData() throws Exception {
-        Files.write(dataFile, data.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(dataFile, data.toString());
     }
 
     /** Makes the panel answer every request with an error. */
     protected void breakPanel() throws Exception {
-        Files.write(dataFile, "not json".getBytes(StandardCharsets.UTF_8));
+        writeText(dataFile, "not json");
+    }
+
+    /** A file under stubs/, named by its path inside that folder, such as "panel/banner.png". */
+    private static Path stub(String name) {
+        return Paths.get("stubs/" + name);
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces a file's content with the UTF-8 bytes of text. */
+    private static void writeText(Path file, String text) throws Exception {
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** What the panel recorded for an action (events, connections, contact), oldest first. */
@@ -159,9 +174,11 @@
             // With no record file yet the list comes back empty; a line that is not JSON fails the
             // test through an AssertionError.
             if (Files.exists(recordFile))
-                for (String line : Files.readAllLines(recordFile, StandardCharsets.UTF_8))
-                    if (new JSONObject(line).optString("action").equals(action))
-                        found.add(new JSONObject(line));
+                for (String line : Files.readAllLines(recordFile, StandardCharsets.UTF_8)) {
+                    JSONObject record = new JSONObject(line);
+                    if (record.optString("action").equals(action))
+                        found.add(record);
+                }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
